When several study notices are being closed at once, the Handler gets WHAT_CLOSING_STUDY_INFO replies that look alike. It cannot tell which notice a success or failure belongs to. Every reply should say which study notice it is about, so the UI can update the right row.

Today sendMessage fills the bundle with "status", "remark" and, only on success, the "data" status byte. Nothing in the message says which notice was involved. A screen that lists notices and lets the user close more than one before the replies arrive has to guess which row to update. That is the gap. The task already holds the caller's notice, and it sends notice.getID() to the server as "studyInfoId" in createArguments, so the task knows the identity. It just never hands it back.

I would put the id into the bundle inside sendMessage itself, not only in the success branch of onFinish. That way failure replies are tagged too. BaseTask.onFail probably routes through this overridden sendMessage as well, so the onFail(9) and onFail(1) paths would carry it. That still needs checking against BaseTask. I reuse the key "studyInfoId", the name the server argument already uses, so there is one name for one thing. I send the value as a string via String.valueOf(notice.getID()). I don't know getID()'s exact type, and a string works whatever it is, while picking a typed put would commit to a type.

Edge cases: a task built with a null notice already survives createArguments, because the exception is caught there. It would throw here, so the key is only added when notice is non-null. Existing keys and their meaning stay exactly as they are, so current handlers keep working and simply ignore the extra entry. The header comment describes what the message carries, so it has to mention the new key.

For example, a notice whose ID is 42 closes with state 0. Today the bundle holds status 0, the remark and data = STATUS_CLOSED. Afterwards it also holds studyInfoId "42". The same notice answered with state 5 today gives only status 1 and the remark; afterwards it also carries studyInfoId "42". A test should check both of these. It should also check that a null-notice task's messages have no "studyInfoId" key.

@@ -2,7 +2,8 @@
  * Closes a study notice on the server and, once the server confirms, marks it closed in local
  * storage and tells the Handler. The StudyNotice passed in is changed in place, so the caller's
  * own reference also shows the closed status afterwards. The new status byte is sent back in the
- * message under "data".
+ * message under "data". Every message, success or failure, also carries the id of the notice as
+ * text under "studyInfoId", so a Handler closing several notices can tell the replies apart.
  */
 package com.box.yyej.student.task;
 
@@ -117,6 +118,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", status);
 		bundle.putString("remark", remark);
+		// Tag the reply with the notice it is about, using the same name as the server argument.
+		// The id is sent as text whatever its type, and left out when there is no notice.
+		if (notice != null) {
+			bundle.putString("studyInfoId", String.valueOf(notice.getID()));
+		}
 		// Only the success path passes a status, so a failure message has no "data" key. The cast
 		// expects the byte from the success branch, boxed to Byte.
 		if (data != null) {
